The TV dashboard rotates between its principal, summary and stopped-posts screens at a fixed interval, and nothing can hold it on one of them. Someone discussing a stopped post loses the screen when the time runs out. The window that owns the rotation should be able to pause it on the screen being shown and later let it continue with the time that screen had left. Stopped posts must not be shown from data that aged during a pause, and stopping the rotation must work while it is paused. An unpaused rotation keeps its present timing and order. The clock and shift labels still refresh only at the start of each pass.

The rotation is driven by three identical waits. Each is a `Thread.sleep(DELAY_AUTO_UPDATE)` with an empty catch for `InterruptedException`, and each leads to one screen: summary, principal or stopped posts. The only control from outside is `pararThread`, which sets `fimThread`. So the owner can end the rotation, but it has no way to keep a screen up for longer than the interval.

Ending the thread is a poor substitute for a pause. As the comment on `pararThread` says, a pass that is already sleeping finishes its remaining waits and screen changes, so the screen someone wants to keep can still be replaced after the stop. Starting again means building a new thread, and the class comment places the principal screen at 0 s, so the held position would be lost as well.

A sleeping thread cannot be told that the rules have changed, short of interrupting it, and an interrupt here does the opposite of what is wanted: the empty catch falls through and the next screen appears early. I therefore want the waits to be on a monitor, where a change of state can wake the thread and let it decide again how long to stay. Since all three waits need the same behaviour, they belong in one private method, `aguardarTrocaTela`, and the rule is written once.

I considered a lighter approach, leaving the sleeps alone and testing a flag after each one. That holds the screen, but the interval keeps running during the pause. Pausing 1 s into a 6 s interval and resuming a minute later would switch at once, which is a rude way to hand the rotation back. Keeping the unspent time costs only a `restante` variable and gives a predictable result.

With a delay of 6000, suppose the summary is due at 6 s after the previous change and the owner pauses at 2 s. Today there is nothing to call, and the summary comes at 6 s. With the new wait, the notification wakes the thread, `restante` drops from 6000 to about 4000, and the thread waits without a limit. If the owner resumes at 62 s, the thread waits the remaining 4000 ms and the summary appears at about 66 s. Without a pause the loop makes a single timed wait of 6000 and leaves, which matches the present sleep.

The loop has to treat a few boundaries carefully. `wait(0)` means waiting for ever, so the timed branch is reached only while `restante` is above zero. If the interval runs out just as a pause is set, the second half of the loop condition keeps the thread there, and the screen is not lost to that race. I measure with `System.nanoTime`, because a correction of the machine's clock should not shorten or stretch an interval. Early wake-ups only bring the loop round again with less time left.

Stopping needs its own care. If `pararThread` kept setting only the flag, a paused thread would sit in an unlimited wait and never end. It now sets `fimThread` under the same monitor and notifies, and the loop ignores the pause once that flag is true. I deliberately go no further than that: a stopped pass still finishes its remaining waits and screen changes, as it does now. `DashboardMain` already calls `pararThread` and constructs the thread with three arguments; both calls keep working unchanged. A thread built as a replacement starts unpaused, so the owner has to pause it again if that is what it wants.

The stopped-posts screen raises a question that the other two do not. Summary and principal fetch a new `dashboardsDTO` after their wait, so a long pause there does no harm to their data. The stopped-posts step checks the list, sleeps and then shows the data it already had. With 6 s between the two that is acceptable, but after a half-hour pause it could present posts that have long been running again. So `aguardarTrocaTela` reports whether the rotation was paused, and that step fetches again when it was.

Fetching again means the earlier check may no longer hold. Say the first entry lists two stopped posts before the pause and none afterwards: the screen would open with nothing to show. I move the condition into `temPtsParados` and ask it both before the wait and before the display. Without a pause nothing replaces the data in between, so the second answer should equal the first, and no extra fetch is made. Always fetching there would be simpler, but it would add a call to every pass that lists stopped posts, which nobody needs.

Two limits should be stated where callers will read them. A pause set after a wait has ended, for instance while the data is being fetched, does not cancel that switch; the next screen comes up and is the one that gets held. I prefer this to checking the flag again inside each Swing runnable, which would leave the thread and the display disagreeing about the position in the rotation. An interrupt still ends a wait early, even a paused one, in keeping with the empty catch it replaces.

For the public side I choose a single `setPausado(boolean)` over a pair of methods, since a toggle button or key in the window can pass its state straight through. It takes the monitor only briefly, and the thread releases that monitor while it waits and holds it during no fetch, so calling it from the Swing event thread should not freeze the window. Connecting it to an actual control is work for the window and stays separate.

A test would use a short delay and a stand-in for the dashboard that records the screens it is asked to show. It should pin down that no screen changes during a pause several intervals long, that resuming brings the next expected screen after roughly the unspent time, and that a paused thread ends after `pararThread`. One more case matters: pause before the stopped-posts screen, let the next fetch return an empty list, resume, and check that this screen is skipped.

@@ -4,7 +4,8 @@
  * shift labels. Later passes then wait, refetch the data and show the summary, then wait, refetch
  * and show the principal screen. A final wait leads to the stopped-posts screen when the first
  * dashboard entry lists any. With a 6000 ms delay the order is: principal at 0 s, stops at 6 s,
- * summary at 12 s.
+ * summary at 12 s. A pause holds the screen being shown and delays the later ones by its own
+ * length.
  */
 package om.mo.realtime.idwtv.dashboard;
 
@@ -27,6 +28,9 @@
 	private DashboardsDTO dashboardsDTO;
 	private boolean isPrimeiraVez = true;
 	private final OmGt omgt;
+	private final Object monitorPausa = new Object();
+	/** Guarded by monitorPausa; while true the screen being shown stays up. */
+	private boolean pausado = false;
 
 	public ThreadPaginacaoDashboard(DashboardMain dashboardMain,
 			int miliDuracao, OmGt omgt) {
@@ -43,11 +47,57 @@
 	}
 	
 	/**
-	 * Only sets the flag; a pass that is already sleeping finishes its remaining waits and screen
-	 * changes before the loop ends.
+	 * Sets the flag and ends any pause; a pass that is already waiting finishes its remaining waits
+	 * and screen changes before the loop ends.
 	 */
 	public void pararThread(){
-		fimThread = true;
+		synchronized (monitorPausa) {
+			fimThread = true;
+			monitorPausa.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the screen being shown (true) or lets the rotation go on (false) with the time that
+	 * screen still had. A screen change whose wait is already over is still carried out. Has no
+	 * effect after pararThread().
+	 */
+	public void setPausado(boolean pausado) {
+		synchronized (monitorPausa) {
+			this.pausado = pausado;
+			monitorPausa.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the next screen change is due, not counting the time spent paused. An interrupt
+	 * ends the wait early. Returns true if the rotation was paused during the wait.
+	 */
+	private boolean aguardarTrocaTela() {
+		boolean houvePausa = false;
+		long restante = DELAY_AUTO_UPDATE;
+		synchronized (monitorPausa) {
+			try {
+				while (restante > 0 || (pausado && !fimThread)) {
+					if (pausado && !fimThread) {
+						houvePausa = true;
+						monitorPausa.wait();
+					} else {
+						long inicio = System.nanoTime();
+						monitorPausa.wait(restante);
+						restante -= (System.nanoTime() - inicio) / 1000000;
+					}
+				}
+			} catch (InterruptedException ex) {
+			}
+		}
+		return houvePausa;
+	}
+
+	private boolean temPtsParados() {
+		return dashboardsDTO.getListaDashboardDTO() != null
+				&& dashboardsDTO.getListaDashboardDTO().size() != 0
+				&& dashboardsDTO.getListaDashboardDTO().get(0).getInfoPtsParados().isEmpty() == false;
 	}
 
 	@Override
@@ -71,10 +121,7 @@
 			}
 
 			if (!isPrimeiraVez) {
-				try {
-					Thread.sleep(DELAY_AUTO_UPDATE);
-				} catch (InterruptedException ex) {
-				}
+				aguardarTrocaTela();
 
 				//garantir que os dados estão atualizados
 				dashboardsDTO = this.dashboardMain.getDTO(omgt.getIdGt());
@@ -86,10 +133,7 @@
 					}
 				});
 
-				try {
-					Thread.sleep(DELAY_AUTO_UPDATE);
-				} catch (InterruptedException ex) {
-				}
+				aguardarTrocaTela();
 
 				//garantir que os dados estão atualizados
 				dashboardsDTO = this.dashboardMain.getDTO(omgt.getIdGt());
@@ -106,13 +150,12 @@
 
 			// The stopped-posts screen is skipped when the list is null or empty or its first
 			// entry has no stopped posts, and the next pass then begins without an extra wait.
-			if (dashboardsDTO.getListaDashboardDTO() != null && dashboardsDTO.getListaDashboardDTO().size() != 0 ) {
-				if (dashboardsDTO.getListaDashboardDTO().get(0).getInfoPtsParados().isEmpty() == false) {
-					try {
-						Thread.sleep(DELAY_AUTO_UPDATE);
-					} catch (InterruptedException ex) {
-					}
-
+			if (temPtsParados()) {
+				// The data may have aged during a pause, and the new data may list no stopped posts.
+				if (aguardarTrocaTela()) {
+					dashboardsDTO = this.dashboardMain.getDTO(omgt.getIdGt());
+				}
+				if (temPtsParados()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
